When every item in the cart has sold out, the server sends a totalfee of "0". The confirm screen then still says that N items are gone and that the full WeChat payment is 0元, and tapping confirm still starts a WeChat payment for "0". That is confusing, and it sends a pointless zero-amount payment request.

When nothing is left to pay, the screen should say plainly that everything in the cart has sold out and hide the total line. The confirm button should show that the goods are gone, and tapping it should only show a toast rather than start payment.

Today getData sums goods_number over the cart into totalPrice. It subtracts Integer.parseInt(totalfee) from that sum to get outdateCnt. There are only two outcomes. If the sum's string form equals totalfee, the notice is hidden and the total line is shown. Otherwise the highlighted notice reads "由于您的购物车内" + outdateCnt + "件商品已被抢光，微信支付全额为" + totalfee + "元", and the total line is hidden. There is no branch for the case where the server says nothing at all is payable.

Take a cart whose goods_number values sum to 3, with totalfee "0". outdateCnt becomes "3", and the strings "3" and "0" differ, so the user reads "由于您的购物车内3件商品已被抢光，微信支付全额为0元". The sentence is technically true, but it still frames the screen as a payment. Then onClick checks that tradeNum, totalfee and prodName are non-empty. "0" is non-empty, so WXPayCommon.getInstance(this).startPay is called with a totalfee of "0". The only guards in the confirm path are emptiness checks, so the zero amount gets straight through.

What I want is a third state, "all sold out". I decide it from the parsed totalfee, not from the string comparison. I keep the parsed value in a local payableCnt, so outdateCnt is still computed the same way from it. A new boolean field, allSoldOut, is set to payableCnt <= 0. I use "or below" and not just zero because a negative payable count makes no more sense to pay than zero does. Treating it as "nothing to pay" is safer than passing a negative fee on to the payment call.

The check has to come before the existing string comparison. Otherwise a cart whose goods_number values sum to 0 and a totalfee of "0" would match the equality branch and show "商品总计:0元" with a working confirm button. With allSoldOut tested first, that odd case also lands on the sold-out notice. The comment about the comparison being done on strings still holds for the branch after it. I fold it into a single comment above the if, so it no longer sits between branches.

For the notice itself I add a small helper, showAllSoldOut, instead of widening the else branch. The else branch already builds two spans with lengths measured off a fixed prefix. Mixing a second sentence into it would make those offset calculations harder to trust. The helper builds "由于您的购物车内" + count + "件商品已全部被抢光，无需支付". It colours only the count digits, using the same 0xFFF2477B and SPAN_EXCLUSIVE_INCLUSIVE as the existing code, starting from the prefix length as the first existing span does. It makes outdateshowTV visible and totalfeeTV gone, which matches how the partial sold-out branch treats those two views.

For the count in the sold-out sentence I use totalPrice, the whole goods_number sum, rather than outdateCnt. When payableCnt is 0 the two are equal. When payableCnt is negative, outdateCnt would be larger than the cart, and the sentence would claim more items had sold out than the user put in. totalPrice is the honest number for "all of your items".

The confirm button needs two things. First, its text changes to "商品已抢光", so the state is visible without the user reading the notice. Second, onClick gets a guard after the totalfee emptiness check. If allSoldOut is true, it toasts "购物车内商品已全部被抢光" and returns before startPay. I deliberately keep the button enabled rather than calling setEnabled(false). A disabled view swallows clicks, so the user would get no feedback at all, and the disabled look depends on a layout drawable I would still have to check. The toast and the early return follow the style of the other guards in onClick.

I place the guard after the tradeNum and totalfee checks and before the prodName check. A missing trade number or fee is a more basic problem and keeps its existing message. The sold-out state is only meaningful once totalfee has been read, so it goes after that check. The prodName check still runs for normal orders exactly as before.

The field allSoldOut starts false and is set in exactly one place. Everything in getData sits inside a try that swallows exceptions. If totalfee is not an integer, parseInt throws before the assignment and allSoldOut stays false. That matches today's behaviour for malformed input: views unset, and confirm passes the fee through. I am not changing that path. This task is only about the well-formed "nothing to pay" answer.

The total line is still always built after the branch. In the sold-out case it is built into totalfeeTV, which is then gone. That is harmless, and the comment above it saying it is always built stays true, so I leave it. The adapter is still set with listTemp, so the user can still see which items were in the cart, which is useful context for the notice.

The logging line in getData gets allSoldOut appended, so the existing "confirm" trace also records which state was chosen. I make no other logging changes. The class header comment describes only two outcomes, so I extend it to mention the sold-out notice and the blocked confirm. The field comment on totalPrice stays correct, because totalPrice is still only added to in getData.

Three examples show the effect. With a sum of 3 and totalfee "0", the user today sees the "…3件商品已被抢光，微信支付全额为0元" notice and can start a payment for "0". Afterwards they see "由于您的购物车内3件商品已全部被抢光，无需支付" with the "3" coloured. The total line is gone, the button reads "商品已抢光", and tapping it only shows the toast. With a sum of 5 and totalfee "3", payableCnt is 3 and allSoldOut is false. outdateCnt is still "2", the partial sold-out notice is unchanged, and confirm still calls startPay with "3". With a sum of 4 and totalfee "4", the equality branch still shows the total line as before.

A test should pin down several things. totalfee "0" yields the sold-out text with the span covering exactly the count digits, the total line hidden, and no startPay call on confirm. A negative totalfee behaves the same and uses the cart sum as the count. A partial sold-out cart and a fully available cart keep their current texts and visibility. A non-integer totalfee still leaves allSoldOut false. onResume is untouched, since no payment is ever started in the sold-out state and errCode never changes because of this screen.

@@ -2,7 +2,9 @@
  * Confirms a cart order passed as a list of ShopCart under "shopcar", together with a trade number
  * and the server's totalfee. getData adds up goods_number across the cart and compares the sum
  * with totalfee. When they differ, it shows a highlighted notice giving the count of unavailable
- * items and the amount to pay. Confirm starts payment through WXPayCommon for totalfee, and
+ * items and the amount to pay. When totalfee is 0 or below, every item is treated as sold out: a
+ * separate notice says so and confirm only shows a toast instead of starting payment. Otherwise
+ * confirm starts payment through WXPayCommon for totalfee, and
  * onResume handles the shared GisApplication.errCode the same way as the other order screens.
  */
 package com.miverix.gis.activity;
@@ -44,6 +46,11 @@
 	 * Sum of goods_number over the cart. It starts at 0 and is added to only once, in getData.
 	 */
 	private int totalPrice;
+	/**
+	 * True when the server's totalfee leaves nothing to pay. It is set only in getData, and while
+	 * it is true confirm does not start payment.
+	 */
+	private boolean allSoldOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,19 @@
 				}
 
 				// For example, a goods_number sum of 5 with totalfee "3" gives outdateCnt "2".
-				outdateCnt = (totalPrice - Integer.parseInt(totalfee)) + "";
+				int payableCnt = Integer.parseInt(totalfee);
+				outdateCnt = (totalPrice - payableCnt) + "";
+				// Nothing is left to pay when the server's totalfee is 0 or below.
+				allSoldOut = payableCnt <= 0;
 				LogUtils.v("confirm", "totalfee=" + totalfee + ",outdateCnt="
-						+ outdateCnt + ",totalPrice=" + totalPrice);
-
-				// The comparison is done as strings, so "5" equals a sum of 5 but "5.0" would not.
-				if (String.valueOf(totalPrice).equals(totalfee)) {
+						+ outdateCnt + ",totalPrice=" + totalPrice
+						+ ",allSoldOut=" + allSoldOut);
+
+				// The sold-out notice wins when nothing is payable. Otherwise the comparison is
+				// done as strings, so "5" equals a sum of 5 but "5.0" would not.
+				if (allSoldOut) {
+					showAllSoldOut();
+				} else if (String.valueOf(totalPrice).equals(totalfee)) {
 					outdateshowTV.setVisibility(View.GONE);
 					totalfeeTV.setVisibility(View.VISIBLE);
 				} else {
@@ -127,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Shows that every cart item is gone, hides the total line and marks the confirm button, so
+	 * the user is not led into paying for an empty order. The count is the whole goods_number sum.
+	 */
+	private void showAllSoldOut() {
+		String countStr = String.valueOf(totalPrice);
+		String soldOutTXT = "由于您的购物车内" + countStr + "件商品已全部被抢光，无需支付";
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+				soldOutTXT);
+		ForegroundColorSpan span = new ForegroundColorSpan(0xFFF2477B);
+		// Only the count digits after the fixed prefix are coloured.
+		stringBuilder.setSpan(span, "由于您的购物车内".length(),
+				"由于您的购物车内".length() + countStr.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		outdateshowTV.setText(stringBuilder);
+		outdateshowTV.setVisibility(View.VISIBLE);
+		totalfeeTV.setVisibility(View.GONE);
+		confirmOrderBtn.setText("商品已抢光");
+	}
+
 	private void findViewById() {
 		listView = (ListViewForScrollView) findViewById(R.id.yiyuanbuyorderlist);
 		totalfeeTV = (TextView) findViewById(R.id.yiyuanbuytotalfee);
@@ -156,6 +190,11 @@
 			}
 			if (TextUtils.isEmpty(totalfee)) {
 				ToastUtils.show(this, "总价格不存在");
+				return;
+			}
+			// A sold-out cart has nothing to pay, so no payment is started for it.
+			if (allSoldOut) {
+				ToastUtils.show(this, "购物车内商品已全部被抢光");
 				return;
 			}
 			if (TextUtils.isEmpty(prodName)) {
